The stub JAX-RS classpath container says it can be updated: `canUpdateClasspathContainer` answers true for the stub path. But the initializer never applies an update. When a user changes a stub library entry in the Java Build Path dialog, for example to attach sources or javadoc, the change is silently dropped and the container stays as it was. The update request should take effect in the running workspace for the libraries the stub container provides. Entries the stub container does not supply should not be allowed in. A request for any other path should fail clearly instead of doing nothing.

Today the initializer does four things for the stub container ID. It resolves the stub container in `initialize`. It reports that updates are possible through `canUpdateClasspathContainer`. It reports the ID segment as the description and uses the path as the comparison ID. It does not override `requestClasspathContainerUpdate`, so the inherited behaviour applies. By default, `ClasspathContainerInitializer` does not apply anything there. The result is a contradiction: JDT and the build path UI are told that edits are welcome, and then those edits go nowhere. That is the gap I want to close.

The natural place is a `requestClasspathContainerUpdate` override that mirrors `initialize`. It uses the same path check, builds a fresh `JAXRSStubLibraryClasspathContainer`, and hands the result to `JavaCore.setClasspathContainer` in the same way `initialize` does. The open question is how much of the suggested container to trust.

One option is to install the suggestion as it stands. That would let the dialog add arbitrary jars under the stub container's name, and the container would no longer describe the stub libraries. The other option is to ignore the suggestion and re-resolve. That turns the update into a refresh and still throws away what the user asked for.

I take a middle road. I rebuild the stub container and walk its own entries. For each one, I use the suggested entry with the same kind and path if there is one, and otherwise keep the stub entry. This keeps the set and order of libraries fixed by the stub container. At the same time it lets attribute-level changes through, such as source attachment paths or javadoc locations, because those live on the suggested entries.

Because the merged entries no longer come straight from the stub container, I need a small `IClasspathContainer` that holds the merged array. It delegates description, kind and path to the freshly built stub container. That class stays private and static inside the initializer, so nothing outside depends on it. `JAXRSStubLibraryClasspathContainer` is used today as an element of an `IClasspathContainer[]`, so it already implements that interface and can serve as the delegate. Two new imports come with this: `IClasspathEntry` for the merge, and `IStatus` plus `Status` for the failure case.

There are a few edge cases. A null suggestion simply re-applies a fresh stub container rather than failing. A path that does not match the stub ID throws a `CoreException` with an error status under `JavaCore.PLUGIN_ID`. JDT only routes update requests to us when `canUpdateClasspathContainer` answered true, so this should not trigger in normal use. But it is better than silently ignoring a request for a path we do not own.

Here is an example. Say the stub container has one library entry with path P and no source attachment. The suggestion holds P with a source attachment S, plus a second library Q. Under the present code, nothing changes: the project keeps P without S. Under the new code, the project gets exactly one entry, the suggested P carrying S. Q is not part of the stub container, so it is dropped. With a suggestion that holds only an unrelated entry R, the result is the plain stub entry P, the same as a fresh `initialize`.

The update is applied to the workspace model only. After a restart, `initialize` still builds a plain stub container, so persisting attachments is not part of this work. I update the comment on `canUpdateClasspathContainer` so it states what an update actually accepts. A test should pin down three things. First, attachments on a matching entry survive the update. Second, foreign entries are discarded and the entry order follows the stub container. Third, a null suggestion yields the stub entries, and a non-stub path raises `CoreException`.

@@ -2,8 +2,11 @@
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.jdt.core.ClasspathContainerInitializer;
 import org.eclipse.jdt.core.IClasspathContainer;
+import org.eclipse.jdt.core.IClasspathEntry;
 import org.eclipse.jdt.core.IJavaProject;
 import org.eclipse.jdt.core.JavaCore;
 
@@ -30,6 +33,45 @@
 		
 	}
 
+	@Override
+	/**
+	 * Applies an update to the stub container. Only entries the stub container provides are kept;
+	 * a suggested entry with the same kind and path replaces the stub entry, so attachments carry over.
+	 * @param containerPath the path of the container to update
+	 * @param project the project whose container is to be updated
+	 * @param containerSuggestion the suggested container, may be null
+	 * @exception CoreException if the path is not the stub container
+	 */
+	public void requestClasspathContainerUpdate(IPath containerPath, IJavaProject project,
+			IClasspathContainer containerSuggestion) throws CoreException {
+		if (!isJAXRSLibraryContainer(containerPath)) {
+			throw new CoreException(new Status(IStatus.ERROR, JavaCore.PLUGIN_ID,
+					"Cannot update classpath container " + containerPath)); //$NON-NLS-1$
+		}
+		JAXRSStubLibraryClasspathContainer stubContainer = new JAXRSStubLibraryClasspathContainer();
+		IClasspathContainer container = stubContainer;
+		if (containerSuggestion != null) {
+			container = new UpdatedStubContainer(stubContainer,
+					mergeEntries(stubContainer.getClasspathEntries(), containerSuggestion.getClasspathEntries()));
+		}
+		JavaCore.setClasspathContainer(containerPath, new IJavaProject[] { project }, new IClasspathContainer[]{ container }, null);
+	}
+
+	private IClasspathEntry[] mergeEntries(IClasspathEntry[] stubEntries, IClasspathEntry[] suggestedEntries) {
+		IClasspathEntry[] merged = new IClasspathEntry[stubEntries.length];
+		for (int i = 0; i < stubEntries.length; i++) {
+			merged[i] = stubEntries[i];
+			for (IClasspathEntry suggested : suggestedEntries) {
+				if (suggested.getEntryKind() == stubEntries[i].getEntryKind()
+						&& suggested.getPath().equals(stubEntries[i].getPath())) {
+					merged[i] = suggested;
+					break;
+				}
+			}
+		}
+		return merged;
+	}
+
 	/**
 	 * Check if this is the JAXRS Library container.
 	 * @param path the path to check.
@@ -44,7 +86,8 @@
 	@Override
 	public boolean canUpdateClasspathContainer(IPath containerPath,
 			IJavaProject project) {
-		// Updates are allowed only for the stub container path itself.
+		// Updates are allowed only for the stub container path itself, and only change attributes
+		// of the entries the stub container provides.
 		return isJAXRSLibraryContainer(containerPath);
 	}
 
@@ -68,4 +111,30 @@
 		return containerPath;
 	}
 
+	private static class UpdatedStubContainer implements IClasspathContainer {
+		private final IClasspathContainer base;
+		private final IClasspathEntry[] entries;
+
+		UpdatedStubContainer(IClasspathContainer base, IClasspathEntry[] entries) {
+			this.base = base;
+			this.entries = entries;
+		}
+
+		public IClasspathEntry[] getClasspathEntries() {
+			return entries;
+		}
+
+		public String getDescription() {
+			return base.getDescription();
+		}
+
+		public int getKind() {
+			return base.getKind();
+		}
+
+		public IPath getPath() {
+			return base.getPath();
+		}
+	}
+
 }
